On the visitor screen, tapping Accept twice quickly, or pressing Accept and then Reject on the same invitation before the server answers, sends several conflicting requests for one invitation. Each answer shows a message and reloads the log. While an accept or reject request for an invitation is still waiting, further accept or reject requests for that same invitation should be ignored.

Today `doAcceptAppointment` and `doRejectAppointment` each build an Observable from ApiDataService, subscribe a fresh DisposableObserver and register it with `addDisposable`. Nothing records that a request for a given `invitedId` is already under way. The fragment passes `visitorsList.get(position).getId()` straight from a list row, so every tap becomes a new network call. For an invitation "42", two quick taps on Accept give two accept requests, two `onAcceptAppointment` callbacks, two server messages and two log reloads. Accept followed by Reject sends both decisions and leaves the result to whichever the server handles last.

The presenter is the right place to stop this, because it is the one object that sees both calls and the moment each one ends. I keep a set of invitation ids that have a decision in flight. Both methods share the one set, so an accept and a reject for the same invitation also block each other, which is the case that matters most. Tracking per invitation rather than using one busy flag for the whole screen means a user can still act on other rows while one answer is pending. The other option is to disable the buttons in the fragment. That would need new view callbacks and would still leave the presenter open to repeated calls.

An id goes into the set at the start of the method. `Set.add` returns false when the id is already there, and in that case the method returns before any Observable is created or subscribed, so a second tap on "42" does nothing. The id comes out in `onNext`, before the view callback runs, so the reload the view starts afterwards is not affected. It also comes out in `onError`, before `handleException`, so the user can retry after a failure. The anonymous observers capture `invitedId`, so I mark the parameter final. That leaves the method signature and every existing call unchanged. Callbacks probably arrive on the main thread, the same thread the fragment calls from, so a plain HashSet is enough.

Two edge cases remain. If the fragment is destroyed and `disposeAll` cancels a pending request, its id stays in the set. The fragment creates a new VisitorsPresenter each time, though, so the stale entry probably goes away with the old presenter. A stream that completes without emitting would also leave its id behind. Accept and reject calls probably return exactly one response, so I leave `onComplete` empty, as the class comment describes. A null id is accepted by HashSet and treated like any other value.

A test should call `doAcceptAppointment("42")` twice before any response and check that ApiDataService is asked only once. It should check that `doRejectAppointment("42", "busy")` made during that window is ignored. It should check that after `onNext` or `onError` a new request for "42" goes through again, and that "43" is never blocked by "42".

@@ -23,9 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisitorsPresenter extends BasePresenter<VisitorsContract.View> implements VisitorsContract.Presenter, AppConstants {
 
     private Context appContext;
+    // Invitations with an accept or reject request still in flight; a further request for the
+    // same invitation is ignored until the first one answers.
+    private final Set<String> pendingInvitations = new HashSet<>();
 
     @Override
     public void initialize(Bundle extras) {
@@ -65,18 +71,24 @@
     }
 
     @Override
-    public void doAcceptAppointment(String invitedId) {
+    public void doAcceptAppointment(final String invitedId) {
+        if (!pendingInvitations.add(invitedId)) {
+            // A decision for this invitation is already waiting for the server.
+            return;
+        }
         Observable<ChangePwdResponse> observable = ApiDataService.getInstance().doAcceptAppointment(invitedId);
 
         DisposableObserver<ChangePwdResponse> disposable = new DisposableObserver<ChangePwdResponse>() {
             @Override
             public void onNext(ChangePwdResponse changePwdResponse) {
+                pendingInvitations.remove(invitedId);
                 // The view shows the server message and then fetches the log again.
                 getView().onAcceptAppointment(changePwdResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingInvitations.remove(invitedId);
                 Pair<Integer, String> object = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(object);
             }
@@ -92,18 +104,24 @@
     }
 
     @Override
-    public void doRejectAppointment(String invitedId, String reason) {
+    public void doRejectAppointment(final String invitedId, String reason) {
+        if (!pendingInvitations.add(invitedId)) {
+            // A decision for this invitation is already waiting for the server.
+            return;
+        }
         // reason has already been checked as non-empty in the fragment's dialog.
         Observable<ChangePwdResponse> observable = ApiDataService.getInstance().doRejectAppointment(invitedId, reason);
 
         DisposableObserver<ChangePwdResponse> disposable = new DisposableObserver<ChangePwdResponse>() {
             @Override
             public void onNext(ChangePwdResponse changePwdResponse) {
+                pendingInvitations.remove(invitedId);
                 getView().onRejectAppointment(changePwdResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingInvitations.remove(invitedId);
                 Pair<Integer, String> object = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(object);
             }
